The bill screen spells out every filter label twice, once where the options are built and once where the chosen option becomes a request. If the two spellings ever drift apart, picking that filter silently does nothing. Each currency also has its own option list and its own copy of the popup code, and almost the same request is written out nine times. Tidy this up so that each filter is described in one place and adding or renaming one is a single, safe change. Options, their order, the default selection and every request sent must stay as they are.

The screen knows its filters in two unrelated ways. loadData creates YPBillScreenEntity objects from literal labels, and billTypeClick receives a label back and compares it with a second set of literals. Nothing ties the two sets together except a comment asking that they match exactly. That is the weakness I want to remove, because a comment cannot stop anyone from changing one side only.

The failure would be quiet. Suppose somebody rewords 订单 in the coin options and forgets the click handler. Under the present lines the popup offers the new wording, the user picks it, billTypeClick finds no matching branch, and no request goes out. The bill list simply stays on whatever it was showing. There is no exception and no message, so the mistake is easy to ship and awkward to trace back to a string.

The rest of the repetition makes that worse. There are two lists, selectCoinData and selectDiamondData, of which only one is ever filled, since the branches in loadData depend on type. The select button then branches on type again just to choose between them, and its two popup blocks differ only in which list they pass. In billTypeClick, eight branches repeat the same call, and the only thing that varies is the consumption_type, which the unfiltered choice omits.

So the real data is small: a label and an optional consumption_type for each filter, plus which filters each currency offers and in what order. I put the first part in a private enum, BillFilter, nested in the activity. A null consumptionType stands for the unfiltered choice 全部. The enum belongs to this screen alone, so nesting it keeps the name out of the package and leaves nothing new for other classes to depend on.

I consider a plain map from label to consumption_type instead. It would shorten the click handler, but the per-currency option lists would still have to write the labels again, so the two spellings would survive and so would the silent failure. With enum constants, the currency lists refer to BillFilter.ORDER or BillFilter.LOTTERY, and a mistyped name there is a compile error and not a dead menu entry.

Another possibility is to put the consumption type on YPBillScreenEntity and have the listener hand the whole entity back. That would avoid looking up by text altogether. However, it reaches into the entity, the dialog and the BillTypeClickListener interface, any of which other code probably relies on. The listener passes a String today, and keeping that contract means the work stays inside this activity. Looking the label up among the enum's values is cheap and now safe, because both directions read the same field.

The lookup deliberately covers all filters and not only those of the current currency. The present handler does the same: given 订单 it sends consumption_type=order whatever type holds. The popup for diamonds never offers that label, so it hardly matters in practice, but narrowing it would be a change in behaviour that nobody needs. An unknown label still finds nothing, and the safe call then sends no request, just as an unmatched label falls through today.

Order matters for what the user sees, so I keep it explicit per currency. Coins offer 全部, 充值, 订单, 全部收入, 全部支出. Diamonds offer 全部, 充值, 送礼物, 全部收入, 全部支出, 抽取宝箱, 礼物积分兑换. I do not derive these from the enum's declaration order, because that would make the order of the constants carry meaning for two menus at once. The selected flag is true only for BillFilter.ALL, which comes first in both lists, so the starting selection is unchanged.

With one currency per screen, a single selectData list is enough. It remains a mutable list held by the activity and handed to every popup, as the present lists are. That matters because the dialog probably marks the chosen entry on those same objects so that the next opening shows it; building fresh entities on each tap could lose that mark. Filling the list with mapTo keeps one set of entities for the activity's life.

The select button then needs only one popup block. Its guard becomes whether selectData has entries. For coin and diamond the list is filled in the same method that sets type, so the popup opens as before. For anything else it stays empty and the button still opens nothing. This also spares the button from naming the currencies, so a third one would need only its own branch in loadData.

The missing extra is the edge case worth checking. getStringExtra returns null, toString makes it the text "null", and the first request goes out with currency_type set to that text. I keep that request as it is. The when now needs an else branch to produce a value, and it yields an empty list, which leads to the same inactive button. The comment there speaks of matching neither branch, which stops being accurate once an else exists, so it should speak of currencies.

Requests go through one helper, requestBill, which always sets currency_type and page "1" and adds consumption_type only when the filter has one. Picking 充值 on a diamond bill sends currency_type=diamond, page=1, consumption_type=recharge under the present lines, and the helper builds exactly those three entries in that order. Picking 全部 on a coin bill gives currency_type=coin and page=1 and nothing else, both now and afterwards. I leave the key out for 全部 and do not send an empty value, since the server may treat the two differently.

The helper passes a mutable map where the calls pass the result of mapOf. The parameter of getMyBill must already accept a read-only Map, and a mutable one is a subtype of it, so the call should compile unchanged. YPRechargeActivity starts this activity with a "type" extra, and that remains the only input it has to supply. The class name, its listener interface and the billTypeClick signature all stay.

A test should pin the mapping from the outside. For each currency it would check the labels and their order, with only the first one selected, then call billTypeClick with each label and compare the map that reaches the view model. All eight labels deserve a case, with 全部 asserting that consumption_type is absent. An unknown label should produce no call, and a screen opened without the extra should show no popup when the select button is tapped.

@@ -23,6 +23,21 @@
 
 class YPMyBillActivity : LazyActivity<BillViewModel, ActYpBillBinding>(), BillTypeClickListener {
 
+    /**
+     * Every filter the popup can offer: the label shown to the user and the consumption_type it
+     * requests. The unfiltered choice has no consumption_type.
+     */
+    private enum class BillFilter(val label: String, val consumptionType: String?) {
+        ALL("全部", null),
+        RECHARGE("充值", "recharge"),
+        ORDER("订单", "order"),
+        SEND_GIFT("送礼物", "send_gift"),
+        ALL_INCOME("全部收入", "all_income"),
+        ALL_EXPEND("全部支出", "all_expend"),
+        LOTTERY("抽取宝箱", "lottery"),
+        POINT_EXCHANGE("礼物积分兑换", "point_exchange")
+    }
+
     private var billAdapter = YPBillListAdapter()
     /**
      * The currency sent as currency_type in every request. It is set once in loadData and reused
@@ -30,11 +45,10 @@
      */
     private var type = ""
     /**
-     * Filter options for each currency. Only the list matching type is filled, and its first
-     * entry, the unfiltered choice, starts selected.
+     * Filter options for the current currency. loadData fills it, and its first entry, the
+     * unfiltered choice, starts selected. It stays empty when the currency is unknown.
      */
-    private var selectCoinData:MutableList<YPBillScreenEntity> = ArrayList()
-    private var selectDiamondData:MutableList<YPBillScreenEntity> = ArrayList()
+    private val selectData:MutableList<YPBillScreenEntity> = ArrayList()
 
     override fun addObserver() {
         // A null or empty list hides the RecyclerView and shows the no-data tip. Any other result
@@ -52,29 +66,19 @@
     }
 
     override fun loadData() {
-        // toString turns a missing extra into the text "null". That matches neither branch below,
+        // toString turns a missing extra into the text "null". That matches neither currency below,
         // so no filter options are built and the select button opens nothing.
         type = intent.getStringExtra("type").toString()
-        lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1"))
-        when(type){
-            "coin"->{
-                selectCoinData.add(YPBillScreenEntity("全部", true))
-                selectCoinData.add(YPBillScreenEntity("充值", false))
-                selectCoinData.add(YPBillScreenEntity("订单", false))
-                selectCoinData.add(YPBillScreenEntity("全部收入", false))
-                selectCoinData.add(YPBillScreenEntity("全部支出", false))
-
-            }
-            "diamond"->{
-                selectDiamondData.add(YPBillScreenEntity("全部", true))
-                selectDiamondData.add(YPBillScreenEntity("充值", false))
-                selectDiamondData.add(YPBillScreenEntity("送礼物", false))
-                selectDiamondData.add(YPBillScreenEntity("全部收入", false))
-                selectDiamondData.add(YPBillScreenEntity("全部支出", false))
-                selectDiamondData.add(YPBillScreenEntity("抽取宝箱", false))
-                selectDiamondData.add(YPBillScreenEntity("礼物积分兑换", false))
-            }
+        requestBill(BillFilter.ALL)
+        val filters = when(type){
+            "coin"->listOf(BillFilter.ALL, BillFilter.RECHARGE, BillFilter.ORDER,
+                BillFilter.ALL_INCOME, BillFilter.ALL_EXPEND)
+            "diamond"->listOf(BillFilter.ALL, BillFilter.RECHARGE, BillFilter.SEND_GIFT,
+                BillFilter.ALL_INCOME, BillFilter.ALL_EXPEND, BillFilter.LOTTERY,
+                BillFilter.POINT_EXCHANGE)
+            else->emptyList<BillFilter>()
         }
+        filters.mapTo(selectData) { YPBillScreenEntity(it.label, it == BillFilter.ALL) }
 
 
     }
@@ -84,58 +88,30 @@
         binding.rvBill.adapter = billAdapter
         binding.clBack.clickNoRepeat { finish() }
         binding.tvSelect.clickNoRepeat {
-            when(type){
-                "coin"->{
-                    // The dialog receives the option list and this activity as its
-                    // BillTypeClickListener, which is how the user's choice comes back to
-                    // billTypeClick.
-                    XPopup.Builder(this@YPMyBillActivity)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(YPSelectBillTypeDialog(this,selectCoinData,this))
-                        .show()
-                }
-                "diamond"->{
-                    XPopup.Builder(this@YPMyBillActivity)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(YPSelectBillTypeDialog(this,selectDiamondData,this))
-                        .show()
-                }
+            if (selectData.isNotEmpty()){
+                // The dialog receives the option list and this activity as its
+                // BillTypeClickListener, which is how the user's choice comes back to billTypeClick.
+                XPopup.Builder(this@YPMyBillActivity)
+                    .isDestroyOnDismiss(true)
+                    .asCustom(YPSelectBillTypeDialog(this,selectData,this))
+                    .show()
             }
         }
     }
 
     /**
-     * Matches on the displayed label text, so these labels must equal those built in loadData
-     * exactly, and an unmatched label sends no request. Each branch restarts at page 1, and every
+     * Matches on the displayed label text, which comes from BillFilter just as the options do, and
+     * an unmatched label sends no request. Each choice restarts at page 1, and every
      * choice except the unfiltered one adds a consumption_type. For example, picking 充值 on a
      * diamond bill sends currency_type=diamond, page=1, consumption_type=recharge.
      */
     override fun billTypeClick(selectType: String) {
-        when(selectType){
-            "全部"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1"))
-            }
-            "充值"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "recharge"))
-            }
-            "送礼物"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "send_gift"))
-            }
-            "抽取宝箱"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "lottery"))
-            }
-            "礼物积分兑换"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "point_exchange"))
-            }
-            "全部收入"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "all_income"))
-            }
-            "全部支出"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "all_expend"))
-            }
-            "订单"->{
-                lazyViewModel.getMyBill(mapOf("currency_type" to type, "page" to "1", "consumption_type" to "order"))
-            }
-        }
+        BillFilter.values().find { it.label == selectType }?.let { requestBill(it) }
+    }
+
+    private fun requestBill(filter: BillFilter) {
+        val params = mutableMapOf("currency_type" to type, "page" to "1")
+        if (filter.consumptionType != null) params["consumption_type"] = filter.consumptionType
+        lazyViewModel.getMyBill(params)
     }
 }
